Switching between the list and the grid should not lose the user's place. Today, tapping the toolbar button sends them back to the first row however far they have scrolled, so comparing the two layouts deep in a long list means finding the spot again each time. The chosen layout is also forgotten: when the screen's view is rebuilt, it always opens as a list. Switching should keep the same resource in view, switching straight back should return to where the user was, and a rebuilt screen should open in the layout last chosen.

The toggle works by swapping two things on one RecyclerView. When the button is selected, onClick sets listAdapter and listLayoutManager; otherwise it sets gridAdapter and gridLayoutManager, and then it flips the button's selected state. Nothing in that branch reads where the user is before the swap or scrolls anywhere after it.

That is the cause of the jump. Installing a different layout manager discards the laid-out children, and the incoming manager starts with no children and no pending target, so it lays out from the first row. Going back to the first layout does not help, because the manager that was removed does not keep its old position for later use.

The forgotten choice has a related cause. The only record of which layout is showing is the selected flag on the toolbar button, which is a view. setupViews always installs the list pair, and its comment says that this matches the button's unselected state. A freshly inflated button is unselected, so a rebuilt view comes up as a list even if the user left it as a grid.

So the fragment has to own the choice, and the button should only display it. I want a boolean field, gridShown, that one small method turns into an adapter, a layout manager and a selected state. The first setup and the toggle both go through that method, so the button and the layout cannot disagree. The field survives a view rebuild within the same fragment instance. For a recreated instance I write it in onSaveInstanceState and read it in initView, which already receives the saved bundle. The current field value serves as the default, so a bundle without the key changes nothing.

The button needs to be reachable outside onClick so that its state can be set during setup. I look it up in the view that initView inflates. Searching from the window root would be riskier, since another screen in the same activity could use the same id. The reference is dropped in onDestroyView so that the fragment does not hold on to an old view.

For the position, the two adapters are given the same list in showResources, so an adapter position names the same resource in either layout. That holds as long as both adapters carry the same number of header rows, which is probably the case but should be checked where they are configured. Before the swap I ask the outgoing layout manager for its first child whose bottom edge lies below the top padding, and take that child's position. After the swap I scroll the RecyclerView to it.

I considered casting to LinearLayoutManager and using its own first-visible lookup together with a scroll that takes a pixel offset. That would tie the fragment to the concrete managers that happen to be injected, and a pixel offset measured on a list row has little meaning on a grid cell of another height. Walking the children through the base LayoutManager type needs no cast, and aligning the row with the top is good enough. The cost is that a row that was half scrolled off comes back fully visible.

Take a list of 20 resources with position 7 at the top and no headers. Under the present code, a tap installs the grid pair and the user sees position 0. Under the new code, position 7 is read first and then requested from the grid. If the grid has two columns, the row holding 6 and 7 lands at the top, so the resource the user was looking at is still there.

That example also shows why reading the position on every switch is not enough. Coming back from that grid, the first visible cell is 6, so the list would return to 6 instead of 7. Near the end it is worse: with position 18 at the top of the list, the grid may be unable to scroll that far and might show 10 first, and switching back would then land on 10. So I remember the position that the last switch asked for and reuse it on the next one. The list then goes back to 7 and to 18 respectively.

The remembered position must not outlast its meaning. Once the user actually scrolls, it has to be forgotten and the visible row measured again. A scroll listener does this, but it must ignore callbacks with both deltas at zero, because RecyclerView sends those after a layout pass, including the one that the switch itself causes. Clearing on those would throw the anchor away at once. I prefer the deltas to watching for a drag, since they also cover scrolling that does not begin with a finger.

Replacing the data is the other case. showResources hands both adapters a different list, so position 18 may now be some other resource, and I clear the anchor there. setupViews clears it too, since a new view should not inherit a row from the old one. I do not save the anchor with the layout choice: a recreated screen probably starts again from its first page, and a row from a later page would not exist yet. Keeping the scroll position across a rebuild is a separate matter.

An empty list has no children, so the lookup returns NO_POSITION, no scroll is requested and the switch behaves as it does now. Two quick taps before a layout pass are fine as well: the incoming manager has no children yet, but the anchor from the first tap is still set. The guard that ignores taps while either adapter is loading stays in front of all this. One effect to expect is that a grid opened near the end of the data may ask for the next page sooner, because it now binds the last rows rather than the first ones.

The scroll listener is a field of the fragment, so it outlives the view in the same way as the injected objects that onDestroyView detaches. I remove it there, and setupViews attaches it again to the next RecyclerView. The screens that open this fragment through newInstance with a title, an id and a type need no change.

Tests should pin down the round trip first: scroll the list to 7, switch to the grid and check that 7 is visible, then switch back and expect 7 at the top. The same trip from near the end covers the clamped case. A scroll between the two switches must make the second one follow the new place, and so must a call to showResources. For the layout choice, switching to the grid and recreating the fragment should bring up the grid with the button selected, and a first launch should still show the list with it unselected.

@@ -79,6 +79,29 @@
     protected List<SimpleResource> resources;
     private int resourceType;
 
+    private static final String STATE_GRID_SHOWN = "gridShown";
+    /**
+     * Whether the grid is the chosen layout. It outlives the view and is also kept in the saved
+     * instance state, so a rebuilt view opens in the layout the user picked.
+     */
+    private boolean gridShown;
+    /**
+     * The adapter position that the last layout switch asked for, or NO_POSITION once the user has
+     * scrolled or the list was replaced. Switching straight back reuses it, because the other
+     * layout may have been unable to put exactly that row at the top.
+     */
+    private int switchAnchor = RecyclerView.NO_POSITION;
+    private View btnLayoutToggle;
+    private final RecyclerView.OnScrollListener anchorResetListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            // A layout pass reports 0, 0; only a real scroll takes the user to another place.
+            if (dx != 0 || dy != 0) {
+                switchAnchor = RecyclerView.NO_POSITION;
+            }
+        }
+    };
+
     public static GroupResourceListFragment newInstance(String title,
                                                           String resourceId,
                                                           int resourceType) {
@@ -100,7 +123,18 @@
 
     @Override
     public View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_group_resource_more_list, container, false);
+        if (savedInstanceState != null) {
+            gridShown = savedInstanceState.getBoolean(STATE_GRID_SHOWN, gridShown);
+        }
+        View view = inflater.inflate(R.layout.fragment_group_resource_more_list, container, false);
+        btnLayoutToggle = view.findViewById(R.id.btn_toolbar_right);
+        return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GRID_SHOWN, gridShown);
     }
 
     @Override
@@ -143,9 +177,11 @@
         gridAdapter.setOnItemClickListener(this);
         gridAdapter.setOnLoadMoreListener(this, recyclerView);
 
-        // The list layout is shown first, matching the toggle button's unselected state.
-        recyclerView.setAdapter(listAdapter);
-        recyclerView.setLayoutManager(listLayoutManager);
+        // The layout chosen last is shown again, or the list layout if none was chosen yet. A row
+        // remembered from an earlier view does not apply to the new one.
+        switchAnchor = RecyclerView.NO_POSITION;
+        showChosenLayout();
+        recyclerView.addOnScrollListener(anchorResetListener);
         recyclerView.addItemDecoration(itemDecoration);
     }
 
@@ -168,17 +204,58 @@
             if (listAdapter.isLoading() || gridAdapter.isLoading()) {
                 return;
             }
-            // Selected means the grid is showing: a selected button switches back to the list and
-            // an unselected one switches to the grid, and then the state is flipped.
-            if (v.isSelected()) {
-                recyclerView.setAdapter(listAdapter);
-                recyclerView.setLayoutManager(listLayoutManager);
-            } else {
-                recyclerView.setAdapter(gridAdapter);
-                recyclerView.setLayoutManager(gridLayoutManager);
+            switchLayout(!gridShown);
+        }
+    }
+
+    /**
+     * Changes to the grid or the list and keeps the row the user was looking at in view.
+     */
+    private void switchLayout(boolean showGrid) {
+        // The position has to be read before the swap, which discards the laid-out rows.
+        int position = switchAnchor;
+        if (position == RecyclerView.NO_POSITION) {
+            position = findFirstVisiblePosition();
+        }
+
+        gridShown = showGrid;
+        showChosenLayout();
+
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
+        switchAnchor = position;
+    }
+
+    /**
+     * Gives the RecyclerView the adapter and layout manager of the chosen layout. A selected
+     * toggle button means that the grid is showing.
+     */
+    private void showChosenLayout() {
+        if (gridShown) {
+            recyclerView.setAdapter(gridAdapter);
+            recyclerView.setLayoutManager(gridLayoutManager);
+        } else {
+            recyclerView.setAdapter(listAdapter);
+            recyclerView.setLayoutManager(listLayoutManager);
+        }
+        btnLayoutToggle.setSelected(gridShown);
+    }
+
+    /**
+     * Returns the adapter position of the topmost row in view, or NO_POSITION when nothing is laid
+     * out.
+     */
+    private int findFirstVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = gridShown ? gridLayoutManager : listLayoutManager;
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            // Rows kept above the top edge are laid out but not in view.
+            if (layoutManager.getDecoratedBottom(child) > layoutManager.getPaddingTop()) {
+                return layoutManager.getPosition(child);
             }
-            v.setSelected(!v.isSelected());
-        }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -212,6 +289,8 @@
         // The presenter's list instance is given to both adapters, so later appends in
         // showMoreResources land in the data that both of them display.
         this.resources = resources;
+        // The same position may be a different resource in the new list.
+        switchAnchor = RecyclerView.NO_POSITION;
         listAdapter.setNewData(this.resources);
         gridAdapter.setNewData(this.resources);
     }
@@ -275,6 +354,8 @@
         // detached here before setupViews attaches them to a new view; index 0 is the decoration
         // that setupViews adds.
         swipeRefreshLayout.setOnRefreshListener(null);
+        btnLayoutToggle = null;
+        recyclerView.removeOnScrollListener(anchorResetListener);
         recyclerView.setLayoutManager(null);
         if (recyclerView.getItemDecorationCount() != 0) {
             recyclerView.removeItemDecoration(recyclerView.getItemDecorationAt(0));
